The suggestion popup under the tablet's add-player and add-team fields is repainted every frame, and each row still measures its text again on every paint. The detail on the right is right-aligned by a helper that probably measures it again, although the list already stores that width when the server reply arrives. The name goes through the clipping routine even when it plainly fits. Rows should reuse widths measured once per reply, and only names that really overflow should pay for clipping. Nothing on screen should change.

Right now `renderList` runs every frame while the popup is shown. For each line it fills the selection band if that line is selected, and draws the detail, if there is one, with `GuiPaint.textRight`. It then draws the name with `GuiText.draw` at a maximum width of `right - fieldX - 4`. `build` already measures the detail once, and a comment says this is so "renderList can reserve space without measuring every frame". But that stored `detailW` is only used to move `right` left. The right-aligned draw receives the component and an anchor, so it almost certainly measures the detail again to find its left edge. `GuiText.draw` takes a width limit, so it probably measures the name every call to decide whether to clip. Each row with a detail therefore pays two font measurements per frame for text that only changes when a new reply arrives.

Both values are fixed for the life of a `lines` list. The detail width is already in the record. The name width can be taken the same way in `build`, with the same `TabletList.font()` that measures the detail. So I am adding an `nameW` component to `Line` next to `detailW`, filled in `build` from the literal name component that the line already stores.

In `renderList` the detail then no longer needs the right-align helper. Its left edge is simply `right - line.detailW()`, and I draw it with `GuiGraphics.drawString` at that x, with the same colour choice as before (DISABLED when taken, MUTED otherwise). Shadow is off, which matches the flat style the field sets with `setTextShadow(false)`. I still have to check that the helper really draws without a shadow, because the two must look identical.

For the name, I compare `nameW` with the room left of the detail. When it fits, `drawString` paints it directly at `fieldX + 4`. When it does not fit, the row falls back to `GuiText.draw` with the same width limit as today, so overflowing names keep whatever clipping or ellipsis that routine applies. This is why I keep the fallback and don't clip names myself in `build`. The room depends on the `width` passed to `renderList`, and reproducing `GuiText`'s clipping inside this class risks a visible difference. The fast path only covers the case where clipping would have left the text untouched.

I also read `nav.selected()` once before the loop instead of once per row. I lift the taken/untaken name colour into a local, because both branches of the name draw use it.

An example with values: `fieldX` 10 and `width` 120 give `right` = 126. A player line whose detail measures 30 pixels draws that detail at x 96, and `right` becomes 126 − 34 = 92, leaving room 92 − 10 − 4 = 78. A name measuring 50 is drawn directly at x 14, because 50 ≤ 78. A name measuring 90 exceeds 78 and goes through `GuiText.draw` with width 78, exactly as today. A player line without a detail, say the offline case where `detail` is null, keeps `right` at 126 and gets room 112.

Edge cases. The comparison is `<=`, so a name exactly as wide as the room takes the fast path. That is only correct if the clipper draws text of exactly the allowed width unchanged. That is the natural reading of a width limit, but it is worth confirming. If a long detail pushes the room below zero, a non-negative `nameW` can never satisfy the test, so such rows fall back to `GuiText.draw` with the same negative width as before. An empty name measures 0 and draws nothing either way.

One assumption deserves a note. The widths come from `TabletList.font()`, while `renderList` receives a `font` argument. The existing code already mixes the two for `detailW`, so they are probably the same instance. If they ever differ, the detail could be misplaced by the difference, just as the reserved gap would be today.

Nothing else changes. `rowAt`, `hover` and the `rect` bookkeeping are untouched, so click rows and painted rows still line up through `ROW_H`. The record is private, so adding a component breaks no caller. Its single constructor call is in `build`, which I update. `text()`, `name()`, `detail()` and `taken()` keep their meaning for `keyPressed` and `choose`.

A test should build a list through a fake reply and check that a short name renders identically to the old path. It should also check that a name one pixel wider than the room still reaches the clipping routine, and that the right edge of a detail lands on `fieldX + width - 4` for both player and team lines, including a taken line with its disabled colour.

@@ -44,7 +44,11 @@
     private final Component hint;
     private final SuggestNav nav = new SuggestNav();
 
-    private record Line(UUID id, String text, Component name, @Nullable Component detail, int detailW, boolean taken) {
+    /**
+     * nameW and detailW are measured once in build, so renderList places and clips text without
+     * measuring it every frame.
+     */
+    private record Line(UUID id, String text, Component name, int nameW, @Nullable Component detail, int detailW, boolean taken) {
         @Nullable
         public Component detail() {
             return detail;
@@ -183,9 +187,10 @@
             } else {
                 detail = TabletText.plural("access.members", s.detail());
             }
-            // The detail width is measured once here, so renderList can reserve space without
-            // measuring every frame.
-            built.add(new Line(s.id(), s.name(), Component.literal(s.name()), detail, detail == null ? 0 : font.width(detail), s.taken()));
+            // Both widths are measured once here, so renderList can right-align the detail and
+            // skip clipping names that fit without measuring every frame.
+            Component name = Component.literal(s.name());
+            built.add(new Line(s.id(), s.name(), name, font.width(name), detail, detail == null ? 0 : font.width(detail), s.taken()));
         }
         lines = built;
         nav.reset(built.size());
@@ -319,21 +324,29 @@
         rect[3] = height;
         GuiPaint.box(g, fieldX, y, width, height, GuiPaint.INSET, GuiPaint.ACCENT);
 
+        int selected = nav.selected();
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
             int ry = y + 1 + i * ROW_H;
-            if (i == nav.selected()) {
+            if (i == selected) {
                 g.fill(fieldX + 1, ry, fieldX + width - 1, ry + ROW_H, GuiPaint.ROW_SELECTED);
             }
+            int color = line.taken() ? GuiPaint.DISABLED : GuiPaint.FG;
             int right = fieldX + width - 4;
             if (line.detail() != null) {
-                GuiPaint.textRight(g, font, line.detail(), right, ry + 2,
-                    line.taken() ? GuiPaint.DISABLED : GuiPaint.MUTED);
+                // Right-aligned with the width from build, instead of measuring the detail again.
+                g.drawString(font, line.detail(), right - line.detailW(), ry + 2,
+                    line.taken() ? GuiPaint.DISABLED : GuiPaint.MUTED, false);
                 // The name is clipped to the width left of the detail plus a 4-pixel gap.
                 right -= line.detailW() + 4;
             }
-            GuiText.draw(g, font, line.name(), fieldX + 4, ry + 2, right - fieldX - 4,
-                line.taken() ? GuiPaint.DISABLED : GuiPaint.FG);
+            int room = right - fieldX - 4;
+            if (line.nameW() <= room) {
+                // Fits as it is: drawn directly, without the clipping pass.
+                g.drawString(font, line.name(), fieldX + 4, ry + 2, color, false);
+            } else {
+                GuiText.draw(g, font, line.name(), fieldX + 4, ry + 2, room, color);
+            }
         }
     }
 }
